The circular hole is sized from the width of circle_ll alone. When circle_ll is wider than it is tall, the hole spills past its top and bottom edges. Odd sizes also put the centre half a pixel off. The hole should fit inside circle_ll and sit exactly on its centre.

`updateCirclePath` finds the `circle_ll` child and builds the centre from integer arithmetic (`getLeft() + getWidth() / 2`, and the same for the top). It uses `llayout.getWidth() / 2` as the radius. The method's own doc comment says the radius uses only the width. That works only while the child is at least as tall as it is wide.

For a landscape child the circle is too big. Take left 100, top 50, width 300, height 200. Today that gives centre (250, 150) and radius 150. The hole then reaches from y = 0 to y = 300, while the child spans only 50 to 250, so it cuts 50 pixels out of the background above and below the child.

The integer division causes a smaller error. With a width of 201, the centre lands at left + 100 instead of left + 100.5, so the hole drifts half a pixel to one side.

The fix is to take the radius from the shorter side, `Math.min(width, height) / 2f`, and to compute the centre in floats. `Path.addCircle` already takes float arguments, so nothing is lost by staying in floating point. I could instead force `circle_ll` to be square in its layout XML, but that would only hide the problem for one layout. It is also not this class's job; the class promises a circle aligned with whatever bounds the child gets. An ellipse via `addOval` would match the bounds, but the class and the drawable are clearly meant to produce a circle.

With the new lines, the landscape example gives centre (250, 150) and radius 100, which fits the child exactly. The existing doc example (left 100, top 50, width 200, height 300) still gives centre (200, 200) and radius 100, so portrait and square children behave as before. A width of 201 now centres at left + 100.5.

The doc comment has to change because "the radius uses only the width" becomes false; I will also add the landscape case as an example. A zero-sized child before its first measure yields a zero radius, as it does today.

A test should lay out a wide and a tall child. It should then check that the hole path's bounds equal the inscribed circle, centred on the child.

@@ -65,7 +65,9 @@
   /**
    * The layout must contain a LinearLayout with id circle_ll, or the lookup or cast below fails.
    * Example: left 100, top 50, width 200, height 300 gives centre (200, 200) and radius 100. The
-   * radius uses only the width.
+   * radius is half the shorter side, so the circle always fits inside circle_ll: left 100, top 50,
+   * width 300, height 200 gives centre (250, 150) and radius 100. The centre is computed in floats,
+   * so odd sizes are not shifted by half a pixel.
    */
   private void updateCirclePath() {
     Path circlePath = new Path();
@@ -73,11 +75,16 @@
 
     // 获取LinearLayout在CustomCircleLayout中的位置
     LinearLayout llayout = (LinearLayout) this.findViewById(R.id.circle_ll);
-    int llayoutX = llayout.getLeft() + llayout.getWidth() / 2;
-    int llayoutY = llayout.getTop() + llayout.getHeight() / 2;
+    int width = llayout.getWidth();
+    int height = llayout.getHeight();
+    // 用浮点计算中心，避免奇数尺寸时中心偏移半个像素
+    float llayoutX = llayout.getLeft() + width / 2f;
+    float llayoutY = llayout.getTop() + height / 2f;
+    // 半径取较短边的一半，保证圆不超出LinearLayout
+    float radius = Math.min(width, height) / 2f;
 
     // 在LinearLayout的中心添加一个圆形路径
-    circlePath.addCircle(llayoutX, llayoutY, llayout.getWidth() / 2, Path.Direction.CW);
+    circlePath.addCircle(llayoutX, llayoutY, radius, Path.Direction.CW);
 
     // 将挖空路径设置给背景Drawable
     circleBackground.setHolePath(circlePath);
